The presenter decides once, when it is built, whether the dark-theme fullscreen colors are delivered. If the user switches between light and dark while the presenter stays alive, the next start still follows the old theme. A dark switch never gets fullscreen colors, and a light switch keeps getting them. The presenter should follow the theme that is in effect each time it starts.

Today the constructor reads `settings.getTheme() == ThemeMode.DARK` into the final `isDarkTheme` field and never looks at the settings again. That one value decides two things. First, whether `fullscreenState` is the full controls stream or `bkrp.H()`. Second, whether `fF` binds that stream to the set from `sharedSupplier.lD()`. The constructor comment says this openly: a later theme change does not alter which streams `fF` binds. The presenter is probably long-lived, since other providers hold it and read its `stateStream`, so a theme switch between a stop and the next start is ordinary. When it happens, the fullscreen binding follows a stale theme.

Two cases show it. Built in light theme, then switched to dark before the next start: today `fullscreenState` is `bkrp.H()` and `isDarkTheme` is false, so `fF` binds nothing extra and the shared set gets no fullscreen colors. After the change, `fF` reads DARK at that moment and binds the controls stream through `bindState`. Built in dark theme, then switched to light: today `fF` keeps binding the controls stream. After the change, the check reads light and skips the binding.

I want the theme decision to move from construction to binding time. To do that, the presenter keeps the `ThemeSettings` it is given instead of a boolean. `fullscreenState` always becomes `controlsStateFull`, and `fF` tests `settings.getTheme() == ThemeMode.DARK` right where it now tests `isDarkTheme`. `controlsStateFull` is already built unconditionally in the constructor, so always assigning it costs no extra stream wiring. It is only subscribed when `fF` binds it, so in light theme it stays as idle as the `bkrp.H()` placeholder.

I considered rebuilding the presenter on a theme change, or swapping streams while started. Both reach far beyond this file. Deciding at `fF` fits the existing lifecycle instead. `gf` already calls `disposables.d()`, which probably releases the fullscreen subscription along with the others, so each start makes a fresh decision. The limit is that a theme change made while the presenter is started takes effect only after the next stop and start. That matches how `hasVisibleTask` is reseeded on each `fF`, and I note it in the comments.

Callers are not affected. The constructor signature is unchanged, and `isDarkTheme` was private, so replacing it with a private `settings` field breaks nothing. `stateStream` is built exactly as before, and other code reads it directly. The two comments that describe the old once-only theme read and the `bkrp.H()` fallback become false, so they are rewritten. The class header still says `fF` binds the fullscreen stream in dark theme, which stays true. A test should construct the presenter with settings reporting light theme, then flip them to dark before `fF`. It should confirm the shared set receives values, and confirm the reverse case leaves that set unbound.

@@ -28,7 +28,7 @@
     public final bkrp stateStream;
     private final bkrp fullscreenState;
     private final bkrp dismissState;
-    private final boolean isDarkTheme;
+    private final ThemeSettings settings;
 
     public WatchColorPresenter(
             ThemeSettings settings,
@@ -52,9 +52,9 @@
         this.sharedSupplier = sharedSupplier;
         this.secondarySets = secondarySets;
         this.tertiarySets = tertiarySets;
-        // The theme is read once here, so a later theme change does not alter which streams fF
-        // binds.
-        this.isDarkTheme = settings.getTheme() == ThemeMode.DARK;
+        // The theme is not read here but on every fF, so a theme change made while the presenter
+        // is stopped decides whether the fullscreen stream is bound on the next start.
+        this.settings = settings;
 
         this.disposables = new bksw();
         this.hasVisibleTask = blws.aV(Boolean.FALSE);
@@ -117,9 +117,9 @@
                         .aN()
                         .e();
 
-        // Outside dark theme fullscreenState is bkrp.H(); fF binds it only when isDarkTheme is
-        // true.
-        this.fullscreenState = !this.isDarkTheme ? bkrp.H() : controlsStateFull;
+        // fullscreenState is always the full controls stream; fF binds it only when the theme is
+        // dark at the time of binding, so in light theme it stays unsubscribed.
+        this.fullscreenState = controlsStateFull;
 
         // Built from the feed through MetadataMapper(11) and a WatchLayoutFunction holding
         // resumeAndVisibility, so it shares the resume and visibility inputs with mainState.
@@ -207,7 +207,10 @@
                 bindState(scheduler, dismissState, secondarySets),
                 bindState(scheduler, stateStream, tertiarySets)});
 
-        if (isDarkTheme) {
+        // The theme is read at each start rather than at construction, so switching between dark
+        // and light takes effect from the next fF without rebuilding the presenter. A change made
+        // while started waits for the next gf and fF.
+        if (settings.getTheme() == ThemeMode.DARK) {
             disposables.e(
                     bindState(
                             scheduler,
